A push data action writes one numbered element for every match, even when the matched text is empty or only whitespace. Pages often contain placeholder cells or spacing nodes that match the same pattern as real values. The output then gets blank entries in the middle of the numbering, and consumers have to filter them out afterwards. Wrappers should be able to ask a push action to ignore blank matches, so that they produce no element and do not use up an index. The current behaviour must remain the default, so that existing wrappers produce exactly what they do today.

Today `executeStepWithSubDocument` first checks that the subdocument carries text. It then increments `outputObjectIndex` and looks up or creates the output object for `outputObjectIdentifier`. It wraps that object in a `RelativeOutputObject` at `outputObjectPath + "[" + index + "]"` and writes `getTextContent()` into it. Nothing in that sequence looks at the text itself. A match whose text is empty gets its own numbered element exactly like a real value, and the next real value lands one index further along.

So the gap is a missing switch on the action. Callers today build the action with the no-argument constructor and call `setOutputObjectIdentifier` and `setOutputObjectPath`, and the dialog does the same through the getters. A plain boolean property fits that bean-style configuration. I add a `skipEmptyText` field defaulting to false, with `setSkipEmptyText` and `isSkipEmptyText`, so the dialog or tests can opt in later without touching the constructors. With the default, the step behaves byte for byte as now.

The important decision is where the check happens. It has to come before `outputObjectIndex++`. Otherwise a skipped match would still consume a number, leaving a hole in the sequence, and that hole is exactly what the option is meant to avoid. It also has to come before the output object is created and before `outputObjectParent` is updated, so a skipped match leaves no trace at all. That means reading the text up front. I could read it early unconditionally, but that would change an existing failure case. Today, when `getTextContent` throws, the output object has already been created and the index already incremented before the `ActionException` surfaces. To keep the default path unchanged, I read the text early only when the option is on, with the same "Could not find text in current subdocument" message. The later write then reuses that text instead of reading it a second time.

I define "empty" as null or blank after `trim()`, checked with `length() == 0` to stay on the plainest `String` API. Treating whitespace-only text as empty is deliberate, because the common case is formatting whitespace between tags. The text that is actually stored is still the untrimmed original. Trimming stored values would be a different feature, and it would change output for non-blank matches.

The early return needs care. The method ends by throwing when `nextActions` is non-empty, because a push action must be a leaf. If a skipped match simply returned null, a misconfigured push action with children would slip through silently for blank matches. So the skip branch performs the same leaf check with the same message before returning null, which matches what the method already returns on success.

Take matches with texts "A", "  " and "B", pushed to path `offer` under the identifier `offers`. Under the present lines, and still with the option off, the results are `offer[1]` = "A", `offer[2]` = "  " and `offer[3]` = "B". With the option on, the second match returns before touching the index, so the results are `offer[1]` = "A" and `offer[2]` = "B". If every match is blank, no output object is created for the identifier at all. That is consistent with nothing having been pushed, but a test should state it.

The class comment currently says the text of each matched subdocument is stored. With the option that is no longer always true, so the comment gets a sentence mentioning that blank matches can be skipped.

A test should push the three texts above with the option on and assert two numbered elements holding "A" and "B". It should repeat the run with the option off and assert three elements including the whitespace one. It should also check that an all-blank input leaves `getOutputObject("offers")` null, and that a push action with a child action still throws even when every match is blank.

@@ -10,8 +10,9 @@
 import org.peltaza.wrapper.core.output.RelativeOutputObject;
 
 /**
- * Stores the text of each matched subdocument in an output object as a numbered element. This is a
- * leaf action and may not have children.
+ * Stores the text of each matched subdocument in an output object as a numbered element. Matches
+ * whose text is empty or only whitespace can optionally be skipped without using up an index. This
+ * is a leaf action and may not have children.
  */
 public class PushDataAction extends PatternAction {
 
@@ -21,6 +22,7 @@
   private String outputObjectIdentifier = null;
   private int outputObjectIndex = 0;
   private String outputObjectParent = null;
+  private boolean skipEmptyText = false;
 
   /**
    * Constructor
@@ -35,6 +37,15 @@
   
   public String getOutputObjectPath() { return outputObjectPath; }
   public String getOutputObjectIdentifier() { return outputObjectIdentifier; }
+
+  /**
+   * When set, matches whose text is empty or only whitespace are not pushed and do not advance
+   * the element index.
+   *
+   * @param skipEmptyText    true to ignore blank matches
+   */
+  public void setSkipEmptyText(boolean skipEmptyText) { this.skipEmptyText = skipEmptyText; }
+  public boolean isSkipEmptyText() { return skipEmptyText; }
   /**
    * Constructor
    * 
@@ -59,6 +70,24 @@
       throw new ActionException("Push data action could not write content of not string document: " + subDocument.getClass(), null);
     }
       
+    // Optionally ignore matches whose text is empty or only whitespace.
+    // They get no numbered element and do not advance the index.
+    String text = null;
+    if (skipEmptyText) {
+      try {
+        text = ((ISubDocumentWithText)subDocument).getTextContent();
+      } catch (DocumentException e) {
+        throw new ActionException("Could not find text in current subdocument",e);
+      }
+      if (text == null || text.trim().length() == 0) {
+        // should be no next actions for push data action
+        if (this.nextActions.size() != 0) {
+          throw new ActionException("Push data action could not have next action", null);
+        }
+        return null;
+      }
+    }
+
     // add index to path
     outputObjectIndex++;
     
@@ -88,7 +117,9 @@
     // put small data to output object
     try {
       // An empty relative path writes the text to the numbered element itself.
-      outputObject.setPathValue("",((ISubDocumentWithText)subDocument).getTextContent());
+      // The text was already read above when empty matches are skipped.
+      String value = skipEmptyText ? text : ((ISubDocumentWithText)subDocument).getTextContent();
+      outputObject.setPathValue("",value);
     } catch (DocumentException e) {
       throw new ActionException("Could not find text in current subdocument",e);
     }
